On a phone in landscape, the navigation bar can sit on the left or right edge instead of the bottom. The device settings only measure it at the bottom, so layouts read a size of 0 and cannot reserve space for it. Please make the bar's width available as a dimension and in pixels, both in the form that is zero with soft keys and in the form that always reports the real inset. Also offer the device width including that bar, in whole dp and as a dimension, and whether the bar is on a side. Existing values must not change.

Every navigation bar measurement here looks at one edge only. `navigationBarsHeightPx` takes `calculateBottomPadding()` from the system bar insets, and `navigationBarsHeightActualDp` and `navigationBarsHeightActualPx` call `getBottom` on the navigation bar insets. That is right while the bar is at the bottom. On a phone in landscape with button navigation, the platform can place the bar on the left or right edge. The bottom inset is then 0, and the inset that matters is never read.

The width members have the matching gap. `screenWidthDp` is simply the configuration's `screenWidthDp` as a `Dp`, while the comment on the height that follows says it includes the bottom padding of the system bars when soft keys are not present. So the height has a way to account for the bar, and the width has none. A caller that wants the full width has to work with insets itself, which is the work this class is meant to save.

Take a landscape phone with a configuration width of 800 dp, a density of 2.625 and a 126 px bar on the right. Today `navigationBarsHeightActualPx` gives 0, because the bottom inset is 0, and `screenWidthDp` gives 800.dp. Nothing tells the caller that 48 dp are taken by the bar. With the new members, `navigationBarsWidthActualPx` gives 126 and `isNavigationBarOnSide` gives true. If `hasSoftKeys` is false, `navigationBarsWidthDp` is 48.dp and `screenWidthWithNavigationBarsDp` is 848.dp.

Now take a portrait phone with a width of 411 dp and the same 126 px bar at the bottom. `navigationBarsHeightActualPx` is 126 before and after. The left and right insets are both 0, so the new width members give 0, `isNavigationBarOnSide` is false, and `screenWidthWithNavigationBars` is 411, the same as the plain width. The new values only differ from the old ones when something really occupies a side edge.

The tempting shortcut is to let the existing width properties include the side inset, so that they mirror the height. I decide against it. Layouts that read `screenWidthDp` today would get a larger number in landscape whenever `hasSoftKeys` is false, and their content could slide under the bar. Separate properties with a longer name leave every current reading alone and make the caller choose the wider figure on purpose.

I keep the split that the height members already have. `navigationBarsHeightPx` returns 0f when `hasSoftKeys` is true, whereas the "Actual" members read the inset directly. The width members follow the same rule: `navigationBarsWidthDp` and `navigationBarsWidthPx` respect the flag, and the "Actual" pair ignores it. This matters because `WFComposeThemeHolder` creates the settings with no argument by default, and `WFComposeTheme` passes the flag through from its caller. Somebody who knows the height members should be able to predict the width members without reading their code.

For the width I add the left and right insets instead of picking one. Normally only one side is non-zero, so the sum is the size of the bar. If both sides ever carry an inset, the sum is still the correct amount to add to the configuration width. The cost is that the sum does not say which edge is occupied. A layout that needs the exact edge can still apply the insets themselves as padding, so I do not add a separate reading per edge. The boolean answers the common question of whether to reserve space at the side at all.

Reading left and right needs one thing that the bottom does not. `getLeft`, `getRight`, `calculateLeftPadding` and `calculateRightPadding` all take a layout direction, because padding may be declared as start and end. I take it from `LocalLayoutDirection.current`, so that one import is needed. Since both sides are summed, the total should be the same in left-to-right and right-to-left layouts.

Most of the new getters are built on two others. `navigationBarsWidthPx` converts `navigationBarsWidthDp`, and `navigationBarsWidthActualDp` converts `navigationBarsWidthActualPx`, with the same `toPx` and `toDp` extensions that the height members use. The flag check and the summing therefore live in one place per variant. With soft keys, `navigationBarsWidthPx` becomes the conversion of 0.dp, which is 0f, so it agrees with its height counterpart.

The whole-dp width drops the fraction of the inset through `toInt()`. At a density of 2.75, a 126 px bar is about 45.8 dp, so a width of 800 gives 845 as an `Int`, while the `Dp` version keeps the fraction. I state this in the comment, because a caller that compares the two forms would otherwise be surprised. Anyone who needs precision should use the `Dp` property.

There is one assumption to check on devices. Adding the inset to the configuration width is only right when the platform leaves the bar out of `screenWidthDp`. Depending on the Android version and target SDK, the configuration may already include it, and the sum would then count the bar twice. That also argues for an opt-in property over a changed `screenWidthDp`. Gesture navigation is simpler: it normally has no side inset, so the boolean stays false there. The class is also open, so a subclass elsewhere that already declares one of the new names would clash; that is probably not the case, but a quick search should confirm it.

A test should compose with controlled insets and cover four situations: a bar on the right, a bar on the left, a bar at the bottom, and no bar. For the right and left cases, it should expect the same width and a true boolean. For the bottom case, it should expect zero widths with unchanged height readings. Each situation should run with `hasSoftKeys` both true and false, so that the flag zeroes `navigationBarsWidthDp` and `navigationBarsWidthPx` but leaves the "Actual" pair alone. A final check that `screenWidthDp` ignores a side bar would protect existing callers.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.extensions.toDp
@@ -61,6 +62,23 @@
     val screenWidthDp: Dp
         @Composable
         get() = LocalConfiguration.current.screenWidthDp.dp
+
+    // Gets the width of the device in dp, plus the left and right padding of the system bars.
+    // If soft keys are present, this equals screenWidth.
+    val screenWidthWithNavigationBars: Int
+        /**
+         * The inset is truncated to whole dp, e.g. 800 + 45.8dp gives 845. Use
+         * screenWidthWithNavigationBarsDp to keep the fraction.
+         */
+        @Composable
+        get() = LocalConfiguration.current.screenWidthDp + navigationBarsWidthDp.value.toInt()
+
+    // Gets the width of the device as a dimension, plus the left and right padding of the system
+    // bars.
+    // If soft keys are present, this equals screenWidthDp.
+    val screenWidthWithNavigationBarsDp: Dp
+        @Composable
+        get() = LocalConfiguration.current.screenWidthDp.dp + navigationBarsWidthDp
 
     // Gets the height of the device in dp.
     // If soft keys are not present, this will include the bottom padding of the system bars.
@@ -92,6 +110,23 @@
             }
         }
 
+    // Gets the left and right padding of the system bars, added together, as a dimension.
+    // Returns 0.dp if soft keys are present.
+    val navigationBarsWidthDp: Dp
+        @Composable
+        get() {
+            return if (hasSoftKeys) {
+                0.dp
+            } else {
+                // In landscape the navigation bar can be on either side; the other side is
+                // normally 0.dp, so the sum is the width of the bar.
+                val layoutDirection = LocalLayoutDirection.current
+                val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+                systemBarsPadding.calculateLeftPadding(layoutDirection) +
+                    systemBarsPadding.calculateRightPadding(layoutDirection)
+            }
+        }
+
     // Gets the bottom padding of the system bars in pixels.
     // Returns 0f if soft keys are present.
     val navigationBarsHeightPx: Float
@@ -104,6 +139,12 @@
             }
         }
 
+    // Gets the left and right padding of the system bars, added together, in pixels.
+    // Returns 0f if soft keys are present.
+    val navigationBarsWidthPx: Float
+        @Composable
+        get() = navigationBarsWidthDp.toPx
+
     // Gets the height of the device's navigation bars as a dimension.
     val navigationBarsHeightActualDp: Dp
         /**
@@ -113,10 +154,37 @@
         @Composable
         get() = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
 
+    // Gets the width of the device's navigation bars as a dimension.
+    // This is 0.dp while the navigation bar is at the bottom of the screen.
+    val navigationBarsWidthActualDp: Dp
+        /**
+         * Unlike navigationBarsWidthDp, this ignores hasSoftKeys and always reports the real
+         * inset.
+         */
+        @Composable
+        get() = navigationBarsWidthActualPx.toDp
+
     // Gets the height of the device's navigation bars in pixels.
     val navigationBarsHeightActualPx: Int
         @Composable
         get() = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+
+    // Gets the width of the device's navigation bars in pixels.
+    // This is 0 while the navigation bar is at the bottom of the screen.
+    val navigationBarsWidthActualPx: Int
+        @Composable
+        get() {
+            val density = LocalDensity.current
+            val layoutDirection = LocalLayoutDirection.current
+            return WindowInsets.navigationBars.getLeft(density, layoutDirection) +
+                WindowInsets.navigationBars.getRight(density, layoutDirection)
+        }
+
+    // Checks if the navigation bar is on the left or right edge of the screen.
+    // This ignores hasSoftKeys.
+    val isNavigationBarOnSide: Boolean
+        @Composable
+        get() = navigationBarsWidthActualPx > 0
 
     // Checks if the keyboard is open.
     // This does not take into account hard or soft keys.
